The suite checks that an HTML answer and a body cut short both end in an error, but nothing checks a server that answers with an HTTP error status. A 404 that still carries an audio content type and a full-length body could be stored as a good download. I want a case proving that an error status alone makes the download fail, leaving nothing cached.

Today the failure paths are covered by two cases, and each trips on a different signal. In the HTML case, /page answers with a "text/html; charset=utf-8" content type. In the cut case, /cut.wav declares 20000 bytes and sends 1000. Both answers come back with status 200. So nothing in the suite shows that the downloader looks at the status code at all. A downloader that only checks the content type and the declared length would pass every present case while caching a 404 page. That matters here, because an error answer from a real audio host can easily carry an audio type.

To isolate the status, I want an answer that passes every other check. It should have status 404, Content-Type "audio/wav" and the whole 20000-byte TONE body, with the declared length matching what is sent. The only thing wrong with it is the status. The helper `serve` probably always answers 200, since every route built with it is expected to succeed. So I follow the pattern the cut test already uses: a context created directly on `server.server` whose handler sets the header, calls `sendResponseHeaders` with its own code and writes the body. I register it in setUp, next to the other fixed routes, under "/gone". No other test uses that path, so the cut test's "/cut.wav" and the gated "/slow.wav" routes do not clash with it.

The new case builds an AudioCacheService, calls `download(url, false, false)` and then `runStartedServices(app)`, as the cut and saved-cache tests do. It then asserts several things: the state is ERROR, `isCached` is false, exactly one ERROR broadcast was sent, and no DOWNLOADED broadcast was sent. The last check, that `getCacheDirPath()` lists no files, pins down that any bytes already written were cleaned up. That matters because the body is complete, so a downloader that writes the stream before checking the status would leave a file behind.

To compare: under the present lines, a request for "/gone" is simply never made, so a downloader that caches the 404 body passes the whole suite. Under the new lines, that downloader would read DOWNLOADED for "/gone" and fail the first assertion. A downloader that treats a 404 correctly ends in ERROR, with zero files in the cache directory, one ERROR broadcast and zero DOWNLOADED broadcasts.

One edge case is how the downloader reads the body. `HttpURLConnection` probably throws on `getInputStream` for a 404, and a downloader that catches that and reports ERROR passes. One that falls back to `getErrorStream` and saves it does not, which is exactly the behaviour the case is meant to catch. No existing check is loosened, and the shared helpers `runStartedServices` and `broadcasts` keep their signatures, so the call made from AppStart still works as before.

@@ -68,6 +68,14 @@
         // content type so the download has something to refuse.
         server = new LocalServer().serve("/a.wav", "audio/wav", TONE, null).serve("/b.wav", "audio/wav", TONE, null)
                 .serve("/page", "text/html; charset=utf-8", "<html></html>".getBytes(), null);
+        // /gone answers 404 yet sends an audio content type and the whole body, so only the status
+        // code marks it as a failure.
+        server.server.createContext("/gone", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/wav");
+            exchange.sendResponseHeaders(404, TONE.length);
+            exchange.getResponseBody().write(TONE);
+            exchange.close();
+        });
     }
 
     @After
@@ -182,6 +190,21 @@
     }
 
     @Test
+    public void anErrorStatusEndsInErrorEvenWithAnAudioBody() throws Exception {
+        String url = server.url("/gone");
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        service.download(url, false, false);
+        runStartedServices(app);
+        // The 404 must not be stored as audio: ERROR, nothing cached, no file left behind and no
+        // DOWNLOADED broadcast.
+        assertEquals(CacheState.ERROR, service.getState(url));
+        assertFalse(service.isCached(url));
+        assertEquals(1, broadcasts(P + "AudioCache.broadcast.ERROR").size());
+        assertEquals(0, broadcasts(P + "AudioCache.broadcast.DOWNLOADED").size());
+        assertEquals(0, new File(service.getCacheDirPath()).list().length);
+    }
+
+    @Test
     public void aCancelledDownloadEndsCancelledWithNoFile() throws Exception {
         // Holds the server after the first byte, so the download is surely under way when the
         // cancel arrives.
